The remote config callback treats any 2xx response with a body as a good config. A 200 or 204 whose body is empty or only whitespace is handed to the UI thread as an empty config, as if the request had worked. A response of any size is read into memory in full and passed on. A body that is unusable should count as a failed request and use the same fallback as an unsuccessful status, so the app keeps its fallback config instead of applying a blank or runaway one. Oversized responses should be turned away before they are read whenever their size is declared.

Today onResponse has two outcomes. If the code is between 200 and 299 and response.body() is not null, it calls body.string() and posts a ConfigUpdateRunnable with whatever text comes back. Otherwise it logs the code, closes the response and posts a ConfigFallbackRunnable with mode 1. A read failure throws into the catch block and becomes mode 2. The only checks before the text counts as a config are the status range and the null check. Nothing looks at the text itself.

That leaves two gaps that belong to this class's job. The first is emptiness. A 204, or a 200 from a misconfigured endpoint, often has a non-null body with zero bytes, and string() then returns "". Take a 200 whose body is " \n". Today the result is ConfigUpdateRunnable(..., " \n"), and the UI thread is told the config loaded. The second is size. string() buffers the whole body. Take a 200 that declares a Content-Length of 1048576. Today that megabyte is read on the worker thread and handed over as a single string, even though a remote config has no reason to be that large.

I want one rule for "usable config text", applied before the success path is taken. I will put it in a private static helper, readUsableConfig. It returns the text or null, and it logs why a body was rejected. A new constant, MAX_CONFIG_LENGTH, set to 256 * 1024, is the limit. The helper first checks body.contentLength(). If the declared length is above the limit, it closes the body and returns null without reading anything. Otherwise it reads with string(). It then rejects the text if its length in characters is above the limit, which covers chunked responses where contentLength() is -1. Last, it rejects text whose trim() is empty. With the new lines, the " \n" example returns null, and so does the 1048576-byte declaration, without reading it. In both cases onResponse closes the response and posts ConfigFallbackRunnable with mode 1.

For the mode I considered adding a new one, such as 3, for "unusable body". The mode values are consumed by ConfigFallbackRunnable, and I would have to check how it branches on them. A value it does not expect could easily land in the wrong branch. Mode 1 already means the server answered but the answer cannot be used, which is what an empty or oversized body is. So I keep the existing modes and widen the wording of mode 1 in the comment above onFailure to "unsuccessful or unusable response". The class header comment and the comment on the success condition in onResponse also need to say that a usable body is part of success.

On the control flow, I want to avoid falling through to the existing "Remote config request unsuccessful: " warning for a 2xx, because that would log a 200 as unsuccessful right after the helper has given the real reason. So the rejected-body case closes the response and posts mode 1 itself, then returns. The close is harmless after string(), since closing a response whose body was already consumed and closed does nothing more. The path for non-2xx codes and null bodies is unchanged: same warning text, same close, same mode 1. The catch block and mode 2 also stay as they are. An IOException from string() inside the helper propagates, because the helper declares it, and still lands in mode 2.

Edge cases matter here. A declared length exactly equal to the limit is allowed, because the comparison is strictly greater. A contentLength() of -1 passes the first check and is judged on the decoded text. The second check counts characters rather than bytes, so multi-byte text can be somewhat larger than the limit in bytes before it is turned away. I accept that, and I document the limit as a length. trim() removes ASCII control characters and spaces only, so a body that is only non-breaking spaces would still pass. That is an unlikely server answer, and the update path would presumably reject it as a bad config anyway. A successful config keeps the exact text, untrimmed, so nothing downstream sees different content for valid responses.

Callers construct the callback with the same five arguments as before. The constructor and public fields do not change, so the construction in MainActivity and the enqueue in StartupJobsTest compile as they are. The only change a caller can observe is that empty, blank or oversized 2xx bodies now produce a fallback with mode 1 instead of an update.

A test should pin down several cases using a mock server with the existing done, handler and timeout setup. A 200 with a normal JSON body still reaches ConfigUpdateRunnable with the identical text. A 200 with an empty body, and one with whitespace only, end in the fallback with mode 1. A response declaring a length above the limit also ends in mode 1. A chunked body longer than the limit is rejected after reading. A 404 keeps its current mode 1 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the remote config request on OkHttp's worker thread and moves it to the
  * UI thread. Success arrives as body text in a ConfigUpdateRunnable, and failure as a
- * ConfigFallbackRunnable with a mode saying why. The flags array, handler, request state and retry
+ * ConfigFallbackRunnable with a mode saying why. A 2xx body that is empty, only whitespace or longer
+ * than MAX_CONFIG_LENGTH is not a usable config and falls back like an unsuccessful response.
+ * The flags array, handler, request state and retry
  * flag are not read here. They pass unchanged to whichever runnable runs next.
  */
 package app.handlers;
@@ -27,6 +29,10 @@
     public final ConfigRequestState state;
     public final boolean retry;
 
+    // Largest config accepted. It is compared with the declared Content-Length before reading, and
+    // with the length of the decoded text afterwards, which covers bodies of undeclared length.
+    private static final long MAX_CONFIG_LENGTH = 256L * 1024L;
+
     public RemoteConfigCallback(MainActivity activity, boolean[] flags, Handler handler, ConfigRequestState state, boolean retry) {
         this.activity = activity;
         this.flags = flags;
@@ -35,7 +41,31 @@
         this.retry = retry;
     }
 
-    // Fallback modes: 0 = request failed, 1 = unsuccessful response, 2 = error while processing the response
+    /*
+     * Returns the body text when it is usable as a config, or null when it is not: a declared
+     * length above MAX_CONFIG_LENGTH, decoded text longer than that, or text that is empty or only
+     * whitespace. The body is closed in every case. Read failures are thrown to the caller.
+     */
+    private static String readUsableConfig(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > MAX_CONFIG_LENGTH) {
+            Log.w("MainActivity", "Remote config too large: " + declared + " bytes declared");
+            body.close();
+            return null;
+        }
+        String config = body.string();
+        if (config.length() > MAX_CONFIG_LENGTH) {
+            Log.w("MainActivity", "Remote config too large: " + config.length() + " characters");
+            return null;
+        }
+        if (config.trim().isEmpty()) {
+            Log.w("MainActivity", "Remote config response body is empty");
+            return null;
+        }
+        return config;
+    }
+
+    // Fallback modes: 0 = request failed, 1 = unsuccessful or unusable response, 2 = error while processing the response
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.e("MainActivity", "Failed to load remote config", e);
@@ -46,19 +76,24 @@
     @Override
     public final void onResponse(Call call, Response response) {
         int code = response.code();
-        // Success needs both a 2xx code and a non-null body. Anything else, such as a 404, falls
-        // back with mode 1.
+        // Success needs a 2xx code, a non-null body and usable body text. Anything else, such as
+        // a 404 or an empty 200, falls back with mode 1.
         boolean successful = code >= 200 && code <= 299;
         MainActivity mainActivity = this.activity;
         try {
             if (successful) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // string() reads the whole body and closes it. A read failure throws and lands
-                    // in fallback mode 2.
-                    String config = body.string();
-                    Log.d("MainActivity", "Remote config loaded successfully within timeout");
-                    mainActivity.runOnUiThread(new ConfigUpdateRunnable(this, this.flags, this.handler, this.state, this.retry, config));
+                    // readUsableConfig reads the whole body unless its declared length is too
+                    // large, and closes it. A read failure throws and lands in fallback mode 2.
+                    String config = readUsableConfig(body);
+                    if (config != null) {
+                        Log.d("MainActivity", "Remote config loaded successfully within timeout");
+                        mainActivity.runOnUiThread(new ConfigUpdateRunnable(this, this.flags, this.handler, this.state, this.retry, config));
+                        return;
+                    }
+                    response.close();
+                    mainActivity.runOnUiThread(new ConfigFallbackRunnable(this, this.flags, this.handler, this.state, this.retry, 1));
                     return;
                 }
             }
